EncryptedPin describes its JSON form only through an annotation on its field. Turning an instance into JSON or back therefore depends on a Moshi setup that inspects the Kotlin class at run time.

Code that needs just this one value should be able to read and write it without that inspection, either directly or by registering the conversion with its own Moshi instance. The JSON must stay as it is today: the PIN goes under encrypted_pin, and an absent PIN follows the writer's null setting. Unknown members should be skipped. Existing use through the annotation must keep working.

EncryptedPin carries a single nullable value, and the only thing that ties it to JSON is `@field:JsonName(name = "encrypted_pin")`, where `JsonName` is the import alias for Moshi's `Json` annotation. An annotation does nothing by itself. Some adapter has to find it, read the name out of it and then get at the field. The class offers no such adapter, so every conversion relies on whatever the surrounding Moshi instance is able to work out by reflection.

For a Kotlin class that is a real dependency. Recent Moshi versions refuse to handle Kotlin types with their plain class adapter and expect either the Kotlin reflection factory or generated code. The class carries no annotation asking for generated code, so the program probably registers the reflection factory. That is a lot of machinery for one string, and it forces code that wants only this value to build a configured Moshi instance first.

I want the class to supply its own `JsonAdapter<EncryptedPin>`, held in the companion object as `ADAPTER`. Moshi's base class already has convenience overloads for strings and buffered sources, so two overrides give callers direct reading and writing. The same object can be passed to `Moshi.Builder().add` for this type when the value sits inside a larger body. It holds no state, so one shared instance is enough, and `@JvmField` keeps it a plain static field for Java callers.

The obvious alternative is to ask Moshi to generate an adapter with its class-level annotation. That depends on an annotation processor in the build, and I would have to check whether one is configured. It would also change which adapter Moshi picks for everyone. A pair of helper functions that build and parse a JSON string would be smaller, but they could not be registered with a Moshi instance, nor could they take part in a reader or writer that is already open. An adapter covers both uses with the same code.

The name `encrypted_pin` would now be needed in two more places, once for reading and once for writing. If the literal were repeated, a later change to one copy could silently split the formats. I move it into a private constant, `JSON_NAME`, which the field annotation uses too. The constant is known at compile time, so it is legal as an annotation argument, and the annotation keeps exactly the value it has today.

Reading has two separate null cases. A JSON `null` in place of the whole object returns a null `EncryptedPin`, while an object whose `encrypted_pin` is `null` returns an instance with an absent PIN. An empty object also returns an instance with an absent PIN, which matches the constructor's null default. Both null checks peek at the token first, because neither `beginObject` nor `nextString` accepts a JSON null.

As an example, take the input `{"other":1,"encrypted_pin":"abc"}`. With the present lines, the class itself can do nothing with it, and a Moshi instance has to discover the field and its annotation before it can produce an object. With the new lines, `ADAPTER.fromJson` sees the name `other`, skips the value 1, then reads `abc` and returns an instance whose `encryptedPin` is `abc`. Skipping goes through `skipValue`, so a reader set to fail on unknown data still raises its own exception instead of having that setting ignored.

In the other direction, writing that instance gives `{"encrypted_pin":"abc"}`. For an instance with no PIN, I pass the null to `value` after writing the name and let the writer decide. With Moshi's default of not serializing nulls, the result is `{}`, and with `serializeNulls` switched on it is `{"encrypted_pin":null}`. Dropping the member myself would override that setting, and so would always writing it. Moshi's own adapters leave the choice to the writer, so the JSON stays the same for whoever receives it.

Badly shaped input needs no handling of my own. An array where the object should be makes `beginObject` throw Moshi's `JsonDataException`, and an object as the PIN makes `nextString` do the same. A numeric PIN such as 1234 is read as the string `1234`, because `nextString` accepts numbers. If `encrypted_pin` appears twice, the last value wins. That is the one point where strictness may differ from the reflective Kotlin adapter, which as far as I know rejects repeated names, and I think it is acceptable for an adapter that callers choose explicitly.

Tests should pin down a round trip with a PIN, the null and missing cases on reading, an unknown member placed before and after the PIN, and both null settings on writing. One more test should compare `ADAPTER` with the adapter the program obtains today for the same instances, so that the two cannot drift apart. Nothing changes for code that never touches `ADAPTER`, since Moshi does not look for it on its own. The comments at the top of the file and on the class should mention it, because otherwise a reader would still take the annotation for the only route to JSON.

@@ -4,11 +4,15 @@
  * built at run time by decode. decode maps each character through a method found by reflection,
  * then rotates and reverses the array. It keeps its loop state in a CipherState that it also
  * passes to a second reflected call, and buildName supplies a string argument for both
- * resolutions.
+ * resolutions. ADAPTER converts the PIN to and from JSON directly, without Moshi having to inspect
+ * this class.
  */
 package app
 
 import com.squareup.moshi.Json as JsonName
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 
 import android.graphics.Color
 import android.os.Process
@@ -21,10 +25,13 @@
 
 /**
  * The null default lets an instance be created with no arguments.
+ *
+ * Moshi can find the JSON name through the annotation on the field. Code that wants to avoid
+ * reflection can use [ADAPTER] directly or register it with its own Moshi instance.
  */
 class EncryptedPin (
 
-    @field:JsonName(name = "encrypted_pin")
+    @field:JsonName(name = JSON_NAME)
     val encryptedPin: String? = null
 ) {
 
@@ -80,6 +87,48 @@
     companion object {
         private const val CIPHER_KEY = 13054397
         private val NAME_BYTES = byteArrayOf()
+
+        // The JSON name of the PIN, shared by the field's annotation and by ADAPTER.
+        private const val JSON_NAME = "encrypted_pin"
+
+        /**
+         * Reads and writes an [EncryptedPin] as a JSON object without reflection. A missing or null
+         * member gives an instance with no PIN, and a JSON null gives a null instance.
+         */
+        @JvmField
+        val ADAPTER: JsonAdapter<EncryptedPin> = object : JsonAdapter<EncryptedPin>() {
+            override fun fromJson(reader: JsonReader): EncryptedPin? {
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    return reader.nextNull<EncryptedPin>()
+                }
+                var encryptedPin: String? = null
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    if (reader.nextName() != JSON_NAME) {
+                        // A reader set to fail on unknown data throws here instead of skipping.
+                        reader.skipValue()
+                    } else if (reader.peek() == JsonReader.Token.NULL) {
+                        encryptedPin = reader.nextNull<String>()
+                    } else {
+                        encryptedPin = reader.nextString()
+                    }
+                }
+                reader.endObject()
+                return EncryptedPin(encryptedPin)
+            }
+
+            override fun toJson(writer: JsonWriter, value: EncryptedPin?) {
+                if (value == null) {
+                    writer.nullValue()
+                    return
+                }
+                writer.beginObject()
+                // For an absent PIN the writer's serializeNulls setting decides whether the name
+                // is written with null or left out.
+                writer.name(JSON_NAME).value(value.encryptedPin)
+                writer.endObject()
+            }
+        }
 
         // Decodes an obfuscated string: shifts each char, maps it through a reflected method,
         // rotates the result and optionally reverses it.
